The tests for the rate-the-app reminder don't pin down the clock rules they describe. They state that nothing is scheduled from 23:00 to 02:59, yet the clock only ever reads half past the hour, and a single total at the end lets one wrong answer cancel another. Monday, Thursday and Friday are missing from the clock checks. Nor does anything show that a rating, and not some other rule, is what silences the reminder. We want every clock reading judged on its own and named when it fails, with exact edges, all seven days, and the rating's effect isolated.

The comment in the scheduling test promises a precise rule: no reminder at the weekend, nor from 23:00 to 02:59. What the test exercises is looser. The `relogio` helper takes a weekday and an hour and fixes the minute with `atTime(hora, 30)`, so asking for hour 23 gives 23:30 and asking for hour 2 gives 02:30. The minutes where the answer actually changes are never read.

The second weakness is how the results are judged. The loop runs the scheduler for Saturday 10, Sunday 10, Tuesday 23 and Tuesday 2, then two more runs follow for Tuesday 22 and Tuesday 3, and only after all six does the test compare the total with 4. Since the two Tuesday runs at the end should each add one, that total allows exactly two reminders out of six runs, without saying which two.

A concrete wrong window shows why that matters. Suppose the scheduler accepted 04:00 to 23:59. Of the six readings, 23:30 and 22:30 would produce a reminder and 03:30 would not, so two are added and the total is still 4. The present check passes although both ends of the window are off by an hour. A window moved an hour earlier, 02:00 to 21:59, slips through the same way: 02:30 and 03:30 are accepted and 22:30 is refused.

The cure is to judge each run alone. I want a small helper, `novosLembretes`, that remembers the ids of the reminders present, runs the scheduler once and returns only the ones that were not there before. With it the shifted window fails at once on Tuesday 23:30, where the list should be empty and holds one entry. Comparing ids is better than subtracting counts, because it hands back the actual `WorkInfo` entries and stays right even if an older one were to disappear in between.

I considered cancelling or pruning the queued work between runs so that every check could look for zero or one. That brings more of the work library into the test, and cancelled entries can linger in the query by tag, so states would have to be filtered too. Looking at what a run adds avoids all that. I keep the final comparison with 4, since it still guards the accumulated state and costs nothing.

For the edges, `relogio` needs a minute. I give it a third parameter with a default of 30, so every call that passes only a weekday and an hour keeps reading half past. The offset arithmetic needs no change: the target instant minus the current one gives the zone offset, whatever the minute. Time only moves forward after that, so a clock set to 23:00 reads 23:00 or slightly later, and one set to 22:59 has nearly a minute before it would turn over, which should be ample for a single scheduling run.

Failure messages matter once the checks sit in loops. A bare "expected 1 but was 0" inside a table of clocks leaves the maintainer guessing. I let `relogio` return the reading it has set, built from the weekday and the target's local time, so 3 and 0 come out as "TUESDAY 03:00". Existing calls can ignore the value. Formatting it there is tidier than joining the hour and minute at each check, which would print "3:0".

With the minute available, a separate test can walk the edges on a Tuesday with plenty of use: 02:59 gives nothing, 03:00 gives one, 22:59 gives one, 23:00 gives nothing. I add 23:59 and 00:00 because the quiet period wraps around midnight, and a condition that joins its two halves wrongly would most likely show there. If the scheduler cut off at 22:45, the half-hour readings would never notice; the 22:59 reading does.

Weekdays are the other half of the rule. In the scheduling loop the only working day is Tuesday, so a condition that mishandled Monday or Friday, the days that touch the weekend, would go unseen. Day numbering is an easy place for such a slip, since the calendar class counts from Sunday and `DayOfWeek` from Monday. A test over all of `DayOfWeek.values()` at 03:00, 12:00 and 22:59 expects one reminder on each of the five working days and none on Saturday or Sunday. Three hours per day also show that the weekend is quiet for the whole daytime, not just at 10:30.

The rated case has its own gap. It sets the clock, sets thirty days and fifty openings, stores `avaliado` as true, runs the scheduler and finds the list empty. An empty list would also come from a clock or usage setup that never qualifies, so the check doesn't prove the mark is the cause. Setting the mark to false afterwards, with nothing else touched, and expecting exactly one new reminder supplies the missing control. The original assertion stays ahead of it. This relies on the scheduler treating a stored false like a missing value, which is probably so given that the value is read elsewhere with a default of false.

The full journey through the notification stops at confirming that `avaliado` is true after the tap. The rated test writes that value itself, so nothing connects what the tap stores with what the scheduler respects. One more scheduler run at that point, expecting no new reminder, closes the loop. I use the helper and not an empty list here, because the reminder that led to the tap is probably still recorded as finished work under the same tag.

Everything needed is already imported, and nothing outside the tests has to change. The risk I still have to check is that the scheduler truly uses the boundaries the comment states. If one of the new readings fails, the message names the weekday and time, and the question becomes whether the comment or the scheduler is wrong.

@@ -52,11 +52,15 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(fusoOriginal)
 
-    /** The local clock (Calendar.getInstance) reads this weekday and hour, whatever the day is. */
-    private fun relogio(dia: DayOfWeek, hora: Int) {
-        val alvo = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(dia)).atTime(hora, 30)
+    /**
+     * The local clock (Calendar.getInstance) reads this weekday, hour and minute, whatever the day is.
+     * Returns that reading, to name it when a check fails.
+     */
+    private fun relogio(dia: DayOfWeek, hora: Int, minuto: Int = 30): String {
+        val alvo = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(dia)).atTime(hora, minuto)
         val offset = alvo.toInstant(ZoneOffset.UTC).toEpochMilli() - Instant.now().toEpochMilli()
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "relogio"))
+        return "$dia ${alvo.toLocalTime()}"
     }
 
     private fun aberturas(dias: Long, quantidade: Long) {
@@ -67,6 +71,13 @@
     }
 
     private fun lembretes(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag("AVALIACAO").get()
+
+    /** Runs the scheduler once and returns only the reminders that this run added. */
+    private fun novosLembretes(): List<WorkInfo> {
+        val antes = lembretes().map { it.id }.toSet()
+        RatingScheduler(store, app).execute()
+        return lembretes().filter { it.id !in antes }
+    }
 
     @Test
     fun fromTheStartTheReminderIsTappedThroughToTheStore() {
@@ -100,6 +111,8 @@
             val abertas = generateSequence { shadowOf(activity).nextStartedActivity }.map { "${it.action} ${it.dataString}" }.toList()
             assertTrue(abertas.toString(), "android.intent.action.VIEW market://details?id=br.com.mivovo.onibus" in abertas)
             assertTrue(store.get(false, "avaliado"))
+            // still a weekday afternoon with enough openings: only the stored rating holds the next reminder back
+            assertTrue(novosLembretes().isEmpty())
         }
     }
 
@@ -120,14 +133,32 @@
         assertEquals(listOf(TimeUnit.MINUTES.toMillis(15)), atraso)
         // not at the weekend, nor from 23:00 to 02:59
         for ((dia, hora) in listOf(DayOfWeek.SATURDAY to 10, DayOfWeek.SUNDAY to 10, DayOfWeek.TUESDAY to 23, DayOfWeek.TUESDAY to 2)) {
-            relogio(dia, hora)
-            agendador.execute()
+            val leitura = relogio(dia, hora)
+            assertTrue(leitura, novosLembretes().isEmpty())
         }
-        relogio(DayOfWeek.TUESDAY, 22)
-        agendador.execute()
-        relogio(DayOfWeek.TUESDAY, 3)
-        agendador.execute()
+        for (hora in listOf(22, 3)) {
+            val leitura = relogio(DayOfWeek.TUESDAY, hora)
+            assertEquals(leitura, 1, novosLembretes().size)
+        }
         assertEquals(4, lembretes().size)
+    }
+
+    @Test
+    fun theDaytimeRunsFromThreeToTheLastMinuteBeforeTwentyThree() {
+        aberturas(30, 50)
+        // hour, minute and the reminders expected: both edges, then the night across midnight
+        val leituras = listOf(
+            Triple(2, 59, 0),
+            Triple(3, 0, 1),
+            Triple(22, 59, 1),
+            Triple(23, 0, 0),
+            Triple(23, 59, 0),
+            Triple(0, 0, 0),
+        )
+        for ((hora, minuto, esperados) in leituras) {
+            val leitura = relogio(DayOfWeek.TUESDAY, hora, minuto)
+            assertEquals(leitura, esperados, novosLembretes().size)
+        }
     }
 
     @Test
@@ -137,5 +168,22 @@
         store.putPreference(true, "avaliado")
         RatingScheduler(store, app).execute()
         assertTrue(lembretes().isEmpty())
+        // the same clock and use do remind an app that is not rated
+        store.putPreference(false, "avaliado")
+        assertEquals(1, novosLembretes().size)
+    }
+
+    @Test
+    fun everyWeekdayRemindsAndTheWeekendNeverDoes() {
+        aberturas(30, 50)
+        val fimDeSemana = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        for (dia in DayOfWeek.values()) {
+            val esperados = if (dia in fimDeSemana) 0 else 1
+            // the first minute of the daytime, noon and the last minute
+            for ((hora, minuto) in listOf(3 to 0, 12 to 0, 22 to 59)) {
+                val leitura = relogio(dia, hora, minuto)
+                assertEquals(leitura, esperados, novosLembretes().size)
+            }
+        }
     }
 }
